On the task detail screen, the executor, copied and reader rows can contradict the people behind them. When a refreshed detail comes back without the executor or copied list, the old count stays and the row still opens an empty people screen. A detail without the reader list breaks the update partway through. The rows can also be tapped before any detail has arrived.

All three should behave alike: a missing list counts as nobody, showing 0人 greyed with the row closed, and no row opens before a detail has supplied people. Lists that do arrive must look and open as today.

The detail branch of onSuccess, the one for code 732, starts by clearing copyList, readList and executorList, and much further down it refills them and updates the three rows that show their sizes. Those two halves are far apart and do not agree on when they run. The clearing happens on every successful detail response. For executors and copied people, the refilling and the row update happen only when allExecutor or allShireId is present. That gap is the root of the stale rows.

Take a concrete sequence. The first detail has two entries in allExecutor, so executorList holds two people, executorCountTv reads 2人 in wuse44, the arrow is icon_common_enterinto_n and executorReal is enabled. Then a refreshed detail arrives with no allExecutor key. Under the present lines executorList is cleared, executorArray is null, and the whole block is skipped. The row still says 2人 and is still enabled, so tapping it posts an empty list and starts PeopleActivity under the heading 执行人员 with nobody to show.

The reader list has the same shape of code but a different fault. There is no null check around visibleArray, so a detail without allRead throws a NullPointerException at visibleArray.size(). By then the title, the dates, the pictures and the other two rows are filled, but readCountTv has not been set, and the replyNotify check that empties the reply box is never reached. An exception in a response callback like this one probably takes the screen down as well, though I have not checked how the request layer handles it.

The third gap is at the start. initView attaches click listeners to readReal, copyToReal and executorReal, and nothing next to them disables the rows. Until a detail has been parsed the three lists are empty, so a tap in that window leads to the same empty people screen. The loading dialog may well cover the normal wait, but if the first request fails the rows probably stay open for as long as the user remains there. The layout could disable them itself, which is worth checking, but setting it in code is harmless either way.

The cause behind all of this is that one rule is written three times, and the copies have drifted. Each copy parses name and avatars into a CopyPeople, picks a colour, an arrow and an enabled state by whether the list is empty, and writes the size followed by 人. So I want the rule in one method, showPeople, which takes the array, the list and the three views of a row. Clearing belongs inside it too, because then a list cannot be emptied without its row being brought up to date in the same call.

I did consider a smaller repair: a null check for the readers and an else branch for the other two. It would mend the symptoms, but it adds more repeated lines to code whose repetition is what let the three rows diverge. The next adjustment to a row would again have to be made three times.

The other option is to treat a missing key as "unchanged" and clear a list only when a new array arrives, so that the old people and the old count both survive. That would also be consistent, but I think it is the wrong reading. The same response replaces the title, the content and the dates without consulting what was there before, so it acts as the current state of the task. It also gives no answer on a first load, where there is no earlier list to keep. Counting a missing list as nobody works in both situations and matches what an empty array already does.

A small holder class that bundles the list, the heading and the three views would be tidier still on paper. It would mean moving a dozen fields and their findViewById calls, though, and the benefit over a method with five parameters is slight. The existing fields can stay as they are, and the calls read clearly enough with the key name first.

With the new method, the sequence above comes out differently. The second detail clears executorList, peopleArray is null so nothing is added, and hasPeople is false. executorCountTv turns to hintColor and reads 0人, the arrow becomes icon_common_enterinto_d, and executorReal is disabled. A detail without allRead gives the same result on the reader row, and execution carries on to the replyNotify check. For an allRead with three entries, both the present and the new lines give 3人 in wuse44, the normal arrow and an enabled row.

The order of the calls stays executors, copied, readers, so an ordinary response updates the rows in the sequence it does now. The comment above the early clearing has to change, since it explains that the three people lists are cleared there. After this, only contentLine and customBeanArrayList are cleared at that point, and the comment should say so and keep its reason about a pull-down refresh doubling entries.

For the initial state I only disable the three rows in initView. I do not call showPeople with null there, because that would display 0人 before anything is known about the task, and a false count is worse than whatever text the layout starts with. Disabling has to come after the listeners are set or at least not be undone by them. Attaching a click listener makes a view clickable but does not re-enable it, so placing the calls right after is safe. The first detail that brings people opens the rows again through showPeople.

The click side has the same threefold repetition: post the list sticky, build an Intent for PeopleActivity, put className, start it. I fold that into openPeople so that the order, which matters because the list has to be posted before the screen that collects it starts, is stated once. The parameter stays an ArrayList of CopyPeople and the very same instance is posted, so the event the receiver gets is of the same class as now. The three headings 已读人员, 抄送人员 and 执行人员 are passed through unchanged.

Nothing outside this screen needs to follow. Other code starts this activity by its class, and the comment reply screen sets the static isRefreshData flag. Neither of those is involved here. The keys allExecutor, allShireId and allRead are read exactly as before, and no request changes.

A test should feed onSuccess a detail with two executors and then one without allExecutor, and check for 0人, an empty list and a disabled row. It should repeat that for allShireId, and for allRead it should also check that a pending replyNotify still empties the reply box. Two identical details in a row must leave the count at 2人 rather than 4人, which guards the clearing now that it has moved. Finally, the three rows should be disabled right after creation, and a tap on each filled row should start PeopleActivity with its own heading.

@@ -246,6 +246,11 @@
         readReal.setOnClickListener(this);
         copyToReal.setOnClickListener(this);
         executorReal.setOnClickListener(this);
+        // The people rows stay closed until a detail response brings somebody to list; showPeople
+        // opens them.
+        readReal.setEnabled(false);
+        copyToReal.setEnabled(false);
+        executorReal.setEnabled(false);
         sendTv.setOnClickListener(this);
         replyView.setOnClickListener(this);
         imgReplyTv.setOnClickListener(this);
@@ -379,14 +384,11 @@
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
         } else {
             if (code == 732) {
-                // The dynamic rows and the three people lists are cleared first because the code
-                // below appends to them; without this, a pull-down refresh would double every
-                // entry.
+                // The dynamic rows are cleared first because addCustomContent only appends to
+                // them; without this, a pull-down refresh would double every entry. The people
+                // lists are cleared by showPeople.
                 contentLine.removeAllViews();
                 customBeanArrayList.clear();
-                copyList.clear();
-                readList.clear();
-                executorList.clear();
                 JSONObject jsonObject = jsonIsTrue.getJSONObject("data");
                 taskState = jsonObject.getIntValue("taskState");
                 isMyRecord = jsonObject.getIntValue("isMyRecord");
@@ -419,72 +421,11 @@
                     picturAdapter.notifyDataSetChanged();
                 }
                 imageCountTv.setText(picturelist.size() + "张");
-                // An empty executor list greys the count, switches to the _d arrow icon and
-                // disables the row, so PeopleActivity can't be opened with nobody; two entries
-                // show 2人 in the normal colour and enable the row. If the key is absent, the count
-                // text and row state keep their earlier values.
-                JSONArray executorArray = jsonObject.getJSONArray("allExecutor");
-                if (executorArray != null) {
-                    for (int i = 0; i < executorArray.size(); i++) {
-                        JSONObject obj = executorArray.getJSONObject(i);
-                        CopyPeople copyPeople = new CopyPeople();
-                        copyPeople.name = obj.getString("name");
-                        copyPeople.headUrl = obj.getString("avatars");
-                        executorList.add(copyPeople);
-                    }
-                    if (executorList.size() == 0) {
-                        executorCountTv.setTextColor(getResources().getColor(R.color.hintColor));
-                        executorIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_common_enterinto_d));
-                        executorReal.setEnabled(false);
-                    } else {
-                        executorCountTv.setTextColor(getResources().getColor(R.color.wuse44));
-                        executorIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_common_enterinto_n));
-                        executorReal.setEnabled(true);
-                    }
-                    executorCountTv.setText(executorList.size() + "人");
-                }
-                // Copied (allShireId) people follow the same pattern as executors, including
-                // leaving the row untouched when the key is absent.
-                JSONArray copyArray = jsonObject.getJSONArray("allShireId");
-                if (copyArray != null) {
-                    for (int i = 0; i < copyArray.size(); i++) {
-                        JSONObject obj = copyArray.getJSONObject(i);
-                        CopyPeople copyPeople = new CopyPeople();
-                        copyPeople.name = obj.getString("name");
-                        copyPeople.headUrl = obj.getString("avatars");
-                        copyList.add(copyPeople);
-                    }
-                    if (copyList.size() == 0) {
-                        copyCountTv.setTextColor(getResources().getColor(R.color.hintColor));
-                        copyIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_common_enterinto_d));
-                        copyToReal.setEnabled(false);
-                    } else {
-                        copyCountTv.setTextColor(getResources().getColor(R.color.wuse44));
-                        copyIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_common_enterinto_n));
-                        copyToReal.setEnabled(true);
-                    }
-                    copyCountTv.setText(copyList.size() + "人");
-                }
-                // Readers follow the same colour, icon and enable pattern, driven by the size of
-                // readList.
-                JSONArray visibleArray = jsonObject.getJSONArray("allRead");
-                for (int i = 0; i < visibleArray.size(); i++) {
-                    JSONObject obj = visibleArray.getJSONObject(i);
-                    CopyPeople copyPeople = new CopyPeople();
-                    copyPeople.name = obj.getString("name");
-                    copyPeople.headUrl = obj.getString("avatars");
-                    readList.add(copyPeople);
-                }
-                if (readList.size() == 0) {
-                    readCountTv.setTextColor(getResources().getColor(R.color.hintColor));
-                    readIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_common_enterinto_d));
-                    readReal.setEnabled(false);
-                } else {
-                    readCountTv.setTextColor(getResources().getColor(R.color.wuse44));
-                    readIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_common_enterinto_n));
-                    readReal.setEnabled(true);
-                }
-                readCountTv.setText(readList.size() + "人");
+                // Executors, copied (allShireId) people and readers share one rule: a list that is
+                // empty or absent from the response shows 0人 and closes its row.
+                showPeople(jsonObject.getJSONArray("allExecutor"), executorList, executorCountTv, executorIv, executorReal);
+                showPeople(jsonObject.getJSONArray("allShireId"), copyList, copyCountTv, copyIv, copyToReal);
+                showPeople(jsonObject.getJSONArray("allRead"), readList, readCountTv, readIv, readReal);
                 // A successful reply post sets this flag, so the input box is cleared only after
                 // the refreshed detail has arrived.
                 if (replyNotify) {
@@ -573,6 +514,30 @@
     }
 
     /**
+     * Refills one people list from the detail response and brings its row in line with it, so the
+     * count, the arrow and the enabled state always match the list. A null array counts as nobody.
+     * An empty list greys the count, switches to the _d arrow icon and disables the row, so
+     * PeopleActivity can't be opened with nobody.
+     */
+    private void showPeople(JSONArray peopleArray, ArrayList<CopyPeople> people, TextView countTv, ImageView arrowIv, RelativeLayout row) {
+        people.clear();
+        if (peopleArray != null) {
+            for (int i = 0; i < peopleArray.size(); i++) {
+                JSONObject obj = peopleArray.getJSONObject(i);
+                CopyPeople copyPeople = new CopyPeople();
+                copyPeople.name = obj.getString("name");
+                copyPeople.headUrl = obj.getString("avatars");
+                people.add(copyPeople);
+            }
+        }
+        boolean hasPeople = people.size() > 0;
+        countTv.setTextColor(getResources().getColor(hasPeople ? R.color.wuse44 : R.color.hintColor));
+        arrowIv.setImageDrawable(getResources().getDrawable(hasPeople ? R.mipmap.icon_common_enterinto_n : R.mipmap.icon_common_enterinto_d));
+        row.setEnabled(hasPeople);
+        countTv.setText(people.size() + "人");
+    }
+
+    /**
      * Appends one bean per calendrCustomRows entry to customBeanArrayList, then inflates one view
      * per bean into contentLine. It relies on onSuccess having cleared both beforehand, since the
      * second loop walks the whole list.
@@ -685,18 +650,10 @@
                 }
                 break;
             case R.id.real_read:
-                // The list is posted sticky before the activity starts, so PeopleActivity can pick
-                // it up when it starts; className supplies the heading.
-                EventBus.getDefault().postSticky(readList);
-                Intent readIntent = new Intent(MissionDeailActivity.this, PeopleActivity.class);
-                readIntent.putExtra("className", "已读人员");
-                startActivity(readIntent);
+                openPeople(readList, "已读人员");
                 break;
             case R.id.real_copy_to:
-                EventBus.getDefault().postSticky(copyList);
-                Intent copyIntent = new Intent(MissionDeailActivity.this, PeopleActivity.class);
-                copyIntent.putExtra("className", "抄送人员");
-                startActivity(copyIntent);
+                openPeople(copyList, "抄送人员");
                 break;
             case R.id.view_reply:
                 // Resets to a top-level reply, gives the box focus and opens the keyboard on it.
@@ -728,11 +685,7 @@
                 startActivityForResult(intent, 732);
                 break;
             case R.id.real_executor:
-                // The executor list is passed the same way as the reader and copied lists.
-                EventBus.getDefault().postSticky(executorList);
-                Intent executorIntent = new Intent(MissionDeailActivity.this, PeopleActivity.class);
-                executorIntent.putExtra("className", "执行人员");
-                startActivity(executorIntent);
+                openPeople(executorList, "执行人员");
                 break;
         }
     }
@@ -744,6 +697,18 @@
     private void changeReplyPicStatus(int i) {
         imgReplyTv.setVisibility(i);
         replyImgIv.setVisibility(i);
+    }
+
+    /**
+     * Opens PeopleActivity for one of the people lists. The list is posted sticky before the
+     * activity starts, so PeopleActivity can pick it up when it starts; className supplies the
+     * heading.
+     */
+    private void openPeople(ArrayList<CopyPeople> people, String className) {
+        EventBus.getDefault().postSticky(people);
+        Intent peopleIntent = new Intent(MissionDeailActivity.this, PeopleActivity.class);
+        peopleIntent.putExtra("className", className);
+        startActivity(peopleIntent);
     }
 
     @Override
